The quilt screen tests never check that a quilt picked from the quilt roll is the one brought back on the next launch. A relaunch is only checked for showing some quilt after first launch. Add coverage that choosing a quilt from the roll survives a relaunch, and that a later choice replaces it, so that restoring the wrong or default quilt is caught.

The quilt screen keeps the chosen quilt's path under "lastQuilt" in DataStorage, and a new launch of MainActivity should show that file again. The tests cover tapping a thumbnail in layoutScrollView and reading "lastQuilt" straight after the tap. After a relaunch they only check that a quilt is shown, and they never relaunch after choosing one. If the app saved the choice but loaded quilt 1 at startup, or if it ignored "lastQuilt" whenever it differs from the default, the tests would still pass.

I want one test that goes through the whole path. It picks a quilt from the roll on a first launch, starts a new activity, and asserts two things. The stored path must still be the picked file, and the bitmap in imgViewQuilt must be the same as that file decoded. Choosing again from the relaunched activity and relaunching a second time shows that the restore follows the latest choice and is not stuck on the first one written.

To keep the new test short, I take the roll steps into a small helper next to quiltTools. It opens "Select a Quilt" and waits until the roll holds its 20 children. Then it taps the child at the given index and waits until layoutScrollView is gone. Those waits matter because the roll fills in and closes asynchronously, and reading the state before the roll closes could give the old quilt. I leave the existing roll test as it is and do not rewrite it with the helper. Its thumbnail-width check sits between the wait and the tap, and moving it risks weakening that check. The helper only serves the new case.

With index 6, the tapped child is quilt 7. After the relaunch, "lastQuilt" should equal the path of quilts/7.jpg under the app folder, and quiltShown of the new activity should match BitmapFactory.decodeFile of that path by sameAs. With index 2 from the relaunched activity, the next launch should report the path of quilts/3.jpg and show that image. Today nothing asserts either of these after a relaunch. The first relaunch presumably skips the welcome setup, as the first-launch test shows for second launches, so launchMain().get() can be used directly without dismissing any dialog.

The helper's lambdas capture the local roll and the parameter main, which are effectively final, so they compile the same way as the lambdas already in the file. No new imports are needed: LinearLayout, BitmapFactory, DataStorage and the assertions are already imported. The test does not assert that quilt 3 and quilt 7 differ as images, because the default quilts might look alike. The path check already tells the two choices apart.

@@ -56,6 +56,17 @@
     private static void quiltTools(MainActivity main, String item) {
         view(main, R.id.btnQuiltTools).performClick();
         choose(item);
+    }
+
+    /**
+     * Opens the quilt roll, taps the thumbnail at the given index and waits for the roll to close.
+     */
+    private static void pickQuilt(MainActivity main, int index) {
+        quiltTools(main, "Select a Quilt");
+        LinearLayout roll = (LinearLayout) view(main, R.id.layoutScrollView);
+        waitFor(() -> roll.getChildCount() == 20);
+        roll.getChildAt(index).performClick();
+        waitFor(() -> view(main, R.id.layoutScrollView) == null);
     }
 
     @Test
@@ -179,6 +190,24 @@
     }
 
     @Test
+    public void aQuiltChosenFromTheRollIsRestoredOnTheNextLaunch() {
+        MainActivity main = firstLaunch();
+        // Child 6 is quilt 7; the next launch shows it again instead of the default quilt.
+        pickQuilt(main, 6);
+        String seventh = root("quilts/7.jpg").getPath();
+        MainActivity later = launchMain().get();
+        assertEquals(seventh, DataStorage.getStringFromStorage(later, "lastQuilt"));
+        assertTrue(quiltShown(later).sameAs(BitmapFactory.decodeFile(seventh)));
+
+        // A later choice replaces the restored one for the launch after that.
+        pickQuilt(later, 2);
+        String third = root("quilts/3.jpg").getPath();
+        MainActivity again = launchMain().get();
+        assertEquals(third, DataStorage.getStringFromStorage(again, "lastQuilt"));
+        assertTrue(quiltShown(again).sameAs(BitmapFactory.decodeFile(third)));
+    }
+
+    @Test
     public void backOnTheQuiltScreenAsksUnlessSaved() {
         MainActivity main = firstLaunch();
         main.onBackPressed();
